In the OLS wallet transfer list, a transfer that failed or was cancelled has its amount shown exactly like one that went through. A failed incoming transfer still shows a red amount with a plus prefix. A cancelled outgoing one looks like any completed withdrawal. The only hint is the small status label next to it, so users scanning the list can easily read money as moved when it never was. Failed and cancelled rows should show their amount in a neutral, clearly voided way: no credit colour, no plus sign, and visibly crossed out. All other rows should look as they do now.

Right now `convert` works out two things on their own. The source switch gives a label and a sign held in `num`: 1 for "0", -1 for "1", and 0 for anything else. The status switch gives a status text for 0 to 4. Only `num` reaches the amount. If `num >= 0`, the amount gets `colorFontRed` and a "+" in front. Otherwise it gets `colorFontBlack` with no prefix. The status plays no part in how the amount looks. So a record with source "0" and status 3 ("失败") is drawn as a red "+" followed by its formatted amount. That is the same as a successful deposit.

The fix is to carry one more fact out of the status switch. I want to know whether the transfer was voided, which means failed (3) or cancelled (4). Statuses 0 and 1 are pending or still confirming, and they may still go through, so they keep today's look. Status 2 is success. A status outside 0 to 4 already gives an empty label, and I leave it as not voided. I don't want to guess at a meaning the code doesn't define. A local `voided` flag set inside cases 3 and 4 keeps all status knowledge inside that switch.

For the amount, a voided row wins over the sign. It gets `colorFontBlack`, no "+", and a strike-through on the text. I only use `colorFontBlack` and `colorFontRed` because those are the two colours this adapter already uses. Adding a new grey would need a resource that may not exist. Black alone would make a failed deposit look like a normal withdrawal, and that is why the strike-through is there. It needs `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`, so the import is part of the change. I considered putting the voided state into `num`, for example as 0. I rejected it because 0 already stands for an unknown source, and that is drawn as incoming. Mixing the two meanings would make the three-way branch harder to read.

The formatted amount is computed once, as `Widget.StayTwoDecimal(Double.valueOf(record.getNum())) + ""`, and shared by all three branches. The incoming branch still prints "+" followed by the same value. Concatenating a string onto that result gives the same text whether `StayTwoDecimal` returns a string or a number, so non-voided rows keep exactly the text and colour they get today.

The main edge case is recycling. `BaseQuickAdapter` reuses row views, and paint flags stay on a `TextView` until someone changes them. If I only set the strike flag on voided rows, a later successful record bound to the same view would come out crossed out. So the flag must be set or cleared on every bind. A small private helper takes the view and a boolean and ORs the flag in or masks it out with `& ~`. Other paint flags, such as anti-aliasing, are left alone. Calling it once after the colour branch, with `voided`, covers every path.

Two examples with an amount of 12.5. Source "0", status 3: today the amount is red with a "+" and the probably two-decimal formatted value. After the change it is black, has no prefix, and is struck through. Source "1", status 2: today it is black with no prefix, and after the change it is the same, with any leftover strike flag cleared. Source "0", status 0 stays red with the "+" in both versions.

Nothing outside the amount view changes. The name, address, status text and time are bound as before, and the constructor is untouched. The fragment that builds this adapter with `R.layout.item_my_olswallet` needs no change. The file's header comment says the sign alone decides colour and prefix, which becomes false, so I extend it to describe the voided case.

A test should bind the same view holder twice, first with a status 3 or 4 record and then with a status 2 record. It should check that the second bind clears `STRIKE_THRU_TEXT_FLAG` and restores the red "+" for an incoming source. It should also check that statuses 0 and 1 are never struck through, and that an unknown status such as 7 is drawn as before.

@@ -1,10 +1,12 @@
 /*
  * Binds transfer records to list rows. The source string picks a label and a sign, and the numeric
  * status picks a status label. The sign then decides the amount's color and whether a plus prefix
- * goes before the amount formatted by Widget.StayTwoDecimal.
+ * goes before the amount formatted by Widget.StayTwoDecimal. A failed or cancelled transfer moved
+ * nothing, so its amount is drawn neutral instead: black, without the plus prefix, and struck through.
  */
 package com.melritor.meitui.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
                 name = "转出量";
                 break;
         }
-        // A status outside 0 to 4 leaves the status text empty.
+        // A status outside 0 to 4 leaves the status text empty. Failed and cancelled transfers are
+        // marked voided, since no amount was actually moved; pending ones may still go through.
         String status = "";
+        boolean voided = false;
         switch(record.getStatus()){
             case 0:
                 status = "待审核";
@@ -53,22 +57,40 @@
                 break;
             case 3:
                 status = "失败";
+                voided = true;
                 break;
             case 4:
                 status = "取消";
+                voided = true;
                 break;
         }
 
-        if (num >= 0) {
+        String amount = Widget.StayTwoDecimal(Double.valueOf(record.getNum())) + "";
+        if (voided) {
+            money.setTextColor(ResourceUtil.getInstance().getColor(R.color.colorFontBlack));
+            money.setText(amount);
+        } else if (num >= 0) {
             money.setTextColor(ResourceUtil.getInstance().getColor(R.color.colorFontRed));
-            money.setText("+" + Widget.StayTwoDecimal(Double.valueOf(record.getNum())));
+            money.setText("+" + amount);
         } else {
             money.setTextColor(ResourceUtil.getInstance().getColor(R.color.colorFontBlack));
-            money.setText(Widget.StayTwoDecimal(Double.valueOf(record.getNum())) + "");
+            money.setText(amount);
         }
+        setStrikeThrough(money, voided);
         baseViewHolder.setText(R.id.name, name);
         baseViewHolder.setText(R.id.addr, record.getAddr());
         baseViewHolder.setText(R.id.status,status);
         baseViewHolder.setText(R.id.time, TimeUtil.getTimeSecond(Long.valueOf(record.getCreatedAt())));
     }
+
+    // Rows are recycled, so the strike-through flag is always set or cleared explicitly; otherwise a
+    // voided row would leave its line on the next record bound to the same view.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
